The title and cover image of a live broadcast are fixed once a stream id request has been set up. If the user corrects either one, for example after a failed attempt, the whole request has to be assembled again from all seven values, including two easily swapped ints.

Let a prepared request take a new title, a new cover or both, and be sent again. A value given as null stays as it was. Once the corrected request has gone out, a late success or failure for the earlier details must not be reported. Existing callers see no difference.

The constructor turns seven of its eight arguments into a RequestStreamIdRequest, hands that object straight to gson.toJson and keeps only the resulting string in rjson. The object is gone after that line. From then on the title and the cover exist only inside a finished piece of JSON, and mapperJson sends that same string however often it is called.

That suits a single attempt, but title and videoimg are the two values a user is likely to correct before going live. Today the only way to correct them is to build a second RequestStreamIdDao and supply userid, vid, id, type and qtype again. The comment above the toJson call already warns that type and qtype are both int and that swapping them still compiles. Making callers repeat that argument list for a typo in the title invites exactly that mistake.

So I keep the request object in a field and add reviseDetails, which takes a title and a cover, updates the object and serializes it again into rjson. The five other values are never handed over a second time, so they cannot get mixed up. I considered patching the JSON string or parsing it back, but the object is right there in the constructor and costs one field. Passing the new values to mapperJson is the other candidate. I prefer a separate step, because mapperJson has callers in HttpImpl that pass only a boolean, and sending should stay one thing and correcting another.

For null I choose "keep the present value". A user often changes only the title, and the caller should not need to remember the cover just to repeat it. An empty string is still a real value and replaces the old one. This rule applies only to a correction; the constructor keeps passing on whatever it receives, null included, since I leave its arguments alone.

Resending raises a second question that a setter alone would not answer. Suppose the first request is slow, the user corrects the title and the request goes out again. Two replies are then due, and the listener in mapperJson treats them alike. On the error side it simply posts FailedEvent(131), and nothing in that call says which attempt failed. A late failure of the old request could therefore make the screen give up on a corrected one that is still running, and a late success could announce the stream id obtained with the old title.

I solve this with two counters. The field revision goes up with each successful correction, and sentRevision records which revision was sent last. Each call of mapperJson also holds its own number in a final local, sent, which the listener captures. When a reply comes in and sent differs from sentRevision, it belongs to superseded details and is dropped. I compare with the last revision sent and not with revision itself on purpose: if a caller corrects the title but never sends again, the reply still under way is the only one there will be, and it has to be reported.

Take a request built with title "Morning run", cover "a.jpg", type 1 and qtype 2. Under the present lines every mapperJson call sends a body with "Morning run", and both an early and a late reply reach the listener's normal path. With the new lines, reviseDetails("Evening run", null) leaves "a.jpg", 1 and 2 alone, puts "Evening run" into rjson and moves revision from 0 to 1. The next mapperJson sets sentRevision to 1. An error for the first call arrives with sent equal to 0, so no FailedEvent(131) is posted for it; the reply to the second call carries 1 and is handled as usual.

Code that never corrects anything has revision and sentRevision at 0 for good, so the check never fires. That also holds when mapperJson runs twice on one object: both replies are still reported, as today. HttpImpl builds the dao and calls mapperJson with true or with a flag it passes along, and both calls compile and behave as before. In onError I leave super.onError(error) in front of the check, so whatever the base listener does still happens for an outdated failure.

Two assumptions need checking. The counters are plain ints, which is fine if the listener runs on the same thread that calls mapperJson; Netroid probably delivers on the main thread. The other is isUpdate, which I pass through untouched. It probably governs use of a cached reply, and if that cache looks only at url, a corrected request should be sent with true. Whether the server accepts a second request for the same vid with a new title is likewise worth confirming.

A test should pin down that a corrected title reaches the body while type and qtype keep their values, and that a null cover leaves the former one. It should also deliver replies out of order: an old success and an old error after a corrected send post nothing, while a reply that arrives after a correction that was never sent is still posted. Finally, two sends without a correction should yield two events.

@@ -3,7 +3,8 @@
  * constructor serializes seven values, including a title, a cover image and two int types, into
  * rjson and builds url from liveURL. mapperJson sends both through Netroid. The listener posts the
  * parsed RequestStreamIdResponse, or FailedEvent(131) when parsing throws, gives null or the
- * request errors.
+ * request errors. reviseDetails changes the title and the cover image of a prepared request, so
+ * that mapperJson can send it again; replies to the details sent before are then ignored.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,6 +25,9 @@
     private String rjson=null;
     private String url=null;
     private RequestStreamIdResponse response;
+    private RequestStreamIdRequest request;
+    private int revision=0;//counts the corrections made by reviseDetails
+    private int sentRevision=0;//revision that mapperJson sent last
 	
 	public RequestStreamIdDao(Context context,String userid,String vid,String id,int type,String title, String videoimg, int qtype)
 	{
@@ -33,7 +37,8 @@
 			// The arguments follow the order of the inner constructor. Because type and qtype are
 			// both int, swapping them would still compile and would send the values under the
 			// wrong keys.
-			this.rjson=gson.toJson(new RequestStreamIdRequest(userid, vid, id, type,title,videoimg,qtype));
+			this.request=new RequestStreamIdRequest(userid, vid, id, type,title,videoimg,qtype);
+			this.rjson=gson.toJson(request);
 		}
 		catch (Exception e)
 		{
@@ -43,12 +48,44 @@
 		 L.i(TAG, url);
 	}
 	
+	/**
+	 * Replaces the title and the cover image for the next call of mapperJson. A null argument
+	 * keeps the present value. Nothing is sent here. A reply that is still on its way is reported
+	 * unless mapperJson sends the new details before it arrives.
+	 */
+	public void reviseDetails(String title, String videoimg)
+	{
+		try
+		{
+			request.revise(title, videoimg);
+			this.rjson=gson.toJson(request);
+			revision++;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when newer details have been sent since the request with the given revision.
+	 */
+	private boolean isSuperseded(int sent)
+	{
+		return sent!=sentRevision;
+	}
+	
 	public void mapperJson(boolean isUpdate)
 	{
+		final int sent=revision;
+		sentRevision=sent;
 		Netroid.sendJsonStringRequest(url, rjson, new Listener<String>()
 		{
 			public void onSuccess(String arg0)
 			{
+				if (isSuperseded(sent))
+					return;
+				
 				try
 				{
                     L.d(TAG, arg0);
@@ -70,6 +107,9 @@
 			public void onError(NetroidError error)
 			{
 				super.onError(error);
+				if (isSuperseded(sent))
+					return;
+				
 				postEvent(new FailedEvent(131));
 			}
 		}, isUpdate);
@@ -100,6 +140,16 @@
 			this.qtype = qtype;
 		}
 		
+		/**
+		 * Takes over the values that are not null and leaves all other fields alone.
+		 */
+		void revise(String title, String videoimg) {
+			if (title != null)
+				this.title = title;
+			if (videoimg != null)
+				this.videoimg = videoimg;
+		}
+		
 		
 	}
 
